The goods list never recognises its last page. After a short page, scrolling down requests another page. An empty page after the first is handled like a failed load and ends load-more as unsuccessful, and the next scroll to the bottom asks again. A short or empty later page should mark the list as finished without an error. Refresh, a sort change or a new search should allow loading more again.

Today `handleSuccess` only asks whether the returned page has any items. If it has items, they are replaced or appended and `pageIndex` advances. If it has none, the page goes to `error(0, rsp_msg)`. On a later page, that branch of `error` keeps the list and calls `finishLoadMore(false)`. Nothing ever tells the refresh layout that the data has run out. Auto load-more is enabled, so every scroll to the bottom fires another `loadGoods(pageIndex)` for the same empty page. The base callback's error handling, which probably shows the server message, also runs each time. A page shorter than `PAGE_SIZE` is the same case one step earlier: it is treated as a normal page, so one more request is bound to come back empty.

Take a category whose first page returns 7 items. Under the current lines, `pageIndex` becomes 2 and the footer finishes normally. The next scroll requests page 2, which comes back empty and ends up in `finishLoadMore(false)`, and this repeats. Under the new lines, 7 is below `PAGE_SIZE` of 10, so the footer finishes with `finishLoadMoreWithNoMoreData()` and no page-2 request is made. Now take a first page of exactly 10 items and an empty page 2. The first page finishes normally. Page 2 then hits the no-more-data finish and is no longer routed to `error`. An empty first page keeps its current behaviour: `reachedEnd` is false because both the size test and the page test fail, `finishLoadMore()` runs, and `error(0, …)` still shows the 5007 empty state.

I decide in `handleSuccess` rather than in `error`. The `error` branch for code 0 cannot tell an empty page from a refused request; its own comment notes that a refused request can carry 0 as well. Marking the end there would wrongly stop paging after a refusal. So `data` is read before the footer is finished, a `reachedEnd` flag picks which finish call is made, and only an empty first page still goes to `error`. I also correct the comment in `error` so it says code 0 from `handleSuccess` now means an empty first page.

The end-of-list state must not outlive the list it belongs to. Refresh, sort taps, keyword picks, the search action, cancel and the login event all restart through `loadGoods(1)`. So `loadGoods` clears the state with `setNoMoreData(false)` whenever `page == 1`, behind the same null check the callbacks use for `refreshLayout`. `ShipRefreshLayout` probably extends the SmartRefresh layout, since it accepts `OnRefreshLoadMoreListener`. Both calls belong to that library's API, but this is still to be checked.

A test should cover these cases: a 7-item first page asks for no second page; a full first page followed by an empty one appends nothing and does not reach `error`; an empty first page still shows the empty state; and after the end is reached, a sort tap restores load-more. A failed later page with a non-zero code should still keep the list and finish load-more with `false`.

@@ -554,6 +554,11 @@
             initSkeleton();
             pendingSkeletonReload = false;
         }
+        // A new first page starts a new list, so an earlier end-of-list state is cleared and
+        // load-more works again after refresh, sort, search or login.
+        if (page == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
 
         // The search box text is sent in both modes; in category mode the hidden box still holds
         // whatever the search extra prefilled.
@@ -574,21 +579,29 @@
                 hideSkeleton();
                 dismissProgressDialog();
 
+                List<anyMyShopItemEntity> data = anyMyShopEntity.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // A page shorter than PAGE_SIZE is the last one, and so is an empty page after
+                // the first; an empty first page is still reported as an error below.
+                boolean reachedEnd = data.size() < PAGE_SIZE && (data.size() > 0 || pageIndex > 1);
+
                 // These fields become null after unbind, so a late response skips the view
                 // updates.
                 if (refreshLayout != null && pageLoading != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     pageLoading.setVisibility(View.GONE);
                 }
 
-                List<anyMyShopItemEntity> data = anyMyShopEntity.getData();
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
                 // Page 1 replaces the list and later pages append; pageIndex then moves to the
-                // next page. An empty or missing list is sent to error with code 0 and the server
-                // message.
+                // next page. An empty or missing first page is sent to error with code 0 and the
+                // server message; an empty later page only ends the list.
                 if (data.size() > 0) {
                     if (pageIndex == 1) {
                         adapter.setDataList(data);
@@ -596,7 +609,7 @@
                         adapter.addData(data);
                     }
                     pageIndex++;
-                } else {
+                } else if (pageIndex == 1) {
                     error(0, anyMyShopEntity.getRsp_msg());
                 }
             }
@@ -611,8 +624,8 @@
                 hideSkeleton();
                 dismissProgressDialog();
                 if (refreshLayout != null && pageLoading != null) {
-                    // handleSuccess passes 0 for an empty page, but a refused request can carry
-                    // 0 too, so every code finishes the refresh and the load-more.
+                    // handleSuccess passes 0 for an empty first page, but a refused request can
+                    // carry 0 too, so every code finishes the refresh and the load-more.
                     if (code == 0) {
                         //数据为空
                         if (pageIndex == 1) {
